The analytics events about a video (create, share, publish, like and view) each spell out the same facts for themselves: background, title flag, recording details, like and tag counts. The copies have already drifted in layout, and two events set the same parameter twice. Anyone changing how one of these facts is reported has to find every copy, and a missed one would skew comparisons between events without any error. Please restructure the video events so each shared fact is described in one place. Every event must still send exactly the parameters and values it sends today, and existing callers must keep compiling.

The five video events are built by chaining add calls, and each factory writes its chain out in full. CREATE, SHARE, PUBLISH, LIKE and VIEW all send background and has_title. CREATE and PUBLISH both send filter, duration_recording, effect, effect_intensity and creation_source. SHARE, LIKE and VIEW send likes and tags, and PUBLISH sends tags as well. None of this is wrong in its output, but the same rule is written down up to five times.

The copying already shows. SHARE adds background once near the start of its chain and again at the very end, with the same expression. PUBLISH adds creation_source twice, both times from video.getCreatorSource(). Because the parameters live in a map, the second add overwrites the first with the same value, so nothing visible goes wrong. It does show that nobody can easily see which parameters an event carries, and that a future change to one of the two lines would be silently overruled by the other.

The real risk is in the values that need a rule rather than a plain getter. The recording duration is floored to a whole number, and the effect intensity is the effect level times ten, then floored. If somebody switches PUBLISH to rounding and forgets CREATE, the two events disagree about the same video, and a comparison between created and published videos becomes misleading. There would be no exception and no failing call, only odd numbers in a report.

So I want one small building block for each group of facts that travels together. The groups fall out of the current chains. Background and title go with every video event. Filter, creation source, duration, effect and intensity describe the making of the video and go with CREATE and PUBLISH only. The tag count goes with PUBLISH and with the three events about somebody sharing, liking or viewing a video. Those three also share the category and the number of likes.

The title flag needs care. CREATE does not look at the video's title; it takes isTitleSet from its caller, while the other four test video.getTitle(). The creator screen does pass a value derived from the title, but that is the caller's decision, and the parameter is part of the signature. I therefore let addAppearance take the flag as an argument. CREATE hands over isTitleSet, and the others hand over the result of hasTitle. Folding the title test into addAppearance would be shorter, but it would quietly ignore what a caller of CREATE says.

SHARE, LIKE and VIEW are close enough to deserve a common builder. LIKE and VIEW send identical keys and differ only in the event type, as the comment in LIKE already says. SHARE sends the same set plus share_method. An interactionEvent method that takes the event type, the video and the category can produce all three, with SHARE adding its one extra parameter afterwards. LIKE and VIEW then become single calls, and their agreement is a matter of structure and not of a comment.

That builder can start from addVideoDataWithCategory, which SHARE uses today. LIKE and VIEW instead call addCreationData and add video_category themselves. The comment on addVideoDataWithCategory says it uses the same bundle and story keys as addCreationData plus the category, and the story expression that ends addCreationData is the same one. I let addVideoDataWithCategory delegate to addCreationData so that the bundle and story naming is no longer written twice for videos. Both methods are public and keep their signatures, since code elsewhere may chain them.

PUBLISH stays outside the common builder even though it looks similar. It sends its category under publish_category, not video_category, and it sends no likes at all. Routing it through interactionEvent would add two keys that the event does not have today and drop one that it does. It uses the recording, appearance and tag blocks and keeps its own category line. This is also why the tag count gets a method of its own, separate from likes.

I considered describing each event as a table of keys, or passing a set of flags to one big builder. Either would hide the simple chains behind machinery, and the odd cases, such as the caller's title flag in CREATE, would need exceptions. The class already has addCreationData and addVideoDataWithCategory as chained methods returning the event, so more methods of that shape fit what a reader expects. The new ones are private, because no caller needs to assemble a video event by hand.

Take SHARE for a video with a background of type USER, an empty title, 12 likes and tags that count as 2, shared with method "Facebook". The present chain stores background as "photo", has_title as "no", likes as "12", share_method as "facebook", tags as "2", and then stores background as "photo" once more. With the new structure interactionEvent stores background, has_title, likes and tags once each, and SHARE adds share_method. The resulting map holds the same entries, with the bundle, story and category entries coming from addVideoDataWithCategory as before.

Take CREATE with an audio duration of 4.7, an effect level of 0.75, a featured flag of 1 and isTitleSet false. Today that gives duration_recording "4", effect_intensity "7", story_featured "yes" and has_title "no". Afterwards addRecordingData gives "4" and "7" from the same expressions, yesNo gives "yes" for the featured comparison, and addAppearance receives false and gives "no". A featured flag of 2 still gives "no", because the comparison with exactly 1 stays in CREATE. The fast_creation value remains "true" or "false" and must not go through yesNo, since that would change what the event sends.

The order in which parameters are added does change: CREATE now adds the recording details before the story position, for example. No key gets two different values within one event, so order cannot decide a value. The parameters end up in a map that, as far as the callers show, is handed over whole to the analytics library, so I see nothing that depends on insertion order. An empty or missing filter, category or creation source still goes through the same add call and is treated as it is now.

The comments need to move with the rules. The explanation of flooring, with its worked values, belongs on the recording block, because that is where the arithmetic will be. The note that likes and tags are always present belongs on the common builder. CREATE keeps only what is peculiar to it: the caller's title flag, the featured comparison and the true or false form of fast_creation. PUBLISH should say why it does not use the common builder, or someone will eventually try to merge it.

A test should pin the full parameter map of each of the five events for one fixed video, comparing the whole map so that a stray or missing key fails. It should check that PUBLISH has publish_category and neither video_category nor likes, that LIKE and VIEW give equal maps under different event types, and that SHARE equals those plus share_method. For CREATE, a titled video with isTitleSet false must report "no". Fractional values such as 4.7 and 0.75 should be used so that the flooring is really exercised.

@@ -101,6 +101,57 @@
 		return video.getBackgroundType() == AssetType.USER ? "PHOTO" : "PREMADE";
 	}
 
+	private static String yesNo(boolean value){
+		return value ? "yes" : "no";
+	}
+
+	private static boolean hasTitle(VideoData video){
+		return !TextUtils.isEmpty(video.getTitle());
+	}
+
+	/**
+	 * Background and title flag, sent by every video event. The flag is passed in because CREATE
+	 * gets it from its caller, while the other events look at the video's title.
+	 */
+	private LocalyticsEvent addAppearance(VideoData video, boolean isTitleSet){
+		return this
+				.add("background", backgroundType(video))
+				.add("has_title", yesNo(isTitleSet));
+	}
+
+	/**
+	 * How the video was made, sent by CREATE and PUBLISH. duration_recording is floored, e.g. 4.7
+	 * gives "4". effect_intensity is fxLevel times ten, floored, e.g. 0.75 gives "7".
+	 */
+	private LocalyticsEvent addRecordingData(VideoData video){
+		return this
+				.add("filter", video.getFilter())
+				.add("creation_source", video.getCreatorSource())
+				.add("duration_recording", (int)Math.floor(video.getAudioDuration()) + "")
+				.add("effect", "pitch")
+				.add("effect_intensity",
+						(int)Math.floor(video.getFxLevel()*10) + "");
+	}
+
+	/**
+	 * The number of hash tags, not the tags themselves.
+	 */
+	private LocalyticsEvent addTagCount(VideoData video){
+		return add("tags", HashTagUtil.getNumHashTags(video.getTags()) + "");
+	}
+
+	/**
+	 * The common part of SHARE, LIKE and VIEW. likes and tags are numbers turned into strings, so
+	 * they are always present, even at zero.
+	 */
+	private static LocalyticsEvent interactionEvent(EventType type, VideoData video,
+			String videoCategory){
+		return new LocalyticsEvent(type).addVideoDataWithCategory(video, videoCategory)
+				.addAppearance(video, hasTitle(video))
+				.add("likes", video.getNumLikes() + "")
+				.addTagCount(video);
+	}
+
 	/**
 	 * Generate a video creation event
 	 * @param video
@@ -111,21 +162,14 @@
 	public static LocalyticsEvent CREATE(VideoData video,
 			boolean isTitleSet, boolean fastCreation) {
         DefaultLogger.d(TAG, "Create Video , fast flow = "+fastCreation);
-		// Only a featured flag of exactly 1 gives "yes". duration_recording is floored, e.g. 4.7
-		// gives "4". effect_intensity is fxLevel times ten, floored, e.g. 0.75 gives "7".
-		// fast_creation is "true" or "false", not yes or no.
+		// The title flag is the caller's, not read from the video. Only a featured flag of
+		// exactly 1 gives "yes". fast_creation is "true" or "false", not yes or no.
 		return new LocalyticsEvent(EventType.CREATE).addCreationData(video)
-				.add("filter", video.getFilter())
-				.add("story_featured", video.getStoryFeatured() == 1 ? "yes" : "no")
+				.addRecordingData(video)
+				.addAppearance(video, isTitleSet)
+				.add("story_featured", yesNo(video.getStoryFeatured() == 1))
 				.add("story_position", video.getStoryPosition() + "")
-				.add("duration_recording", (int)Math.floor(video.getAudioDuration()) +"")
-				.add("background", backgroundType(video))
-				.add("has_title", isTitleSet ? "yes" : "no")
-				.add("creation_source", video.getCreatorSource())
-				.add("effect", "pitch")
-				.add("fast_creation", String.valueOf(fastCreation))
-				.add("effect_intensity",
-						(int)Math.floor(video.getFxLevel()*10)+"");
+				.add("fast_creation", String.valueOf(fastCreation));
 	}
 	
 	/**
@@ -140,14 +184,10 @@
 	}
 
     /**
-     * Uses the same bundle and story keys as addCreationData, plus video_category, which is left
-     * out when empty.
+     * Adds what addCreationData adds, plus video_category, which is left out when empty.
      */
     public LocalyticsEvent addVideoDataWithCategory(VideoData video, String videoCategory){
-        String bundleID = checkUnkown(video.getBundleNameForTracking());
-        return this
-                .add("bundle", bundleID)
-                .add("story", bundleID + "_" + checkUnkown(video.getStoryNameForTracking()))
+        return addCreationData(video)
                 .add("video_category", videoCategory);
     }
 	
@@ -161,15 +201,8 @@
 	 */
 	public static LocalyticsEvent SHARE(VideoData video, String videoCategory,
 			String sharingMethod) {
-		// likes and tags are numbers turned into strings, so they are always present, even at
-		// zero.
-		return new LocalyticsEvent(EventType.SHARE).addVideoDataWithCategory(video, videoCategory)
-				.add("background", backgroundType(video))
-				.add("has_title", TextUtils.isEmpty(video.getTitle()) ? "no" : "yes")
-				.add("likes", video.getNumLikes() + "")
-				.add("share_method", sharingMethod)
-				.add("tags", HashTagUtil.getNumHashTags(video.getTags()) +"")
-				.add("background", backgroundType(video));
+		return interactionEvent(EventType.SHARE, video, videoCategory)
+				.add("share_method", sharingMethod);
 	}
 
 	/**
@@ -180,19 +213,12 @@
 	 */
 	public static LocalyticsEvent PUBLISH(VideoData video, String videoCategory)
 	{
-		// Duration and intensity are floored the same way as in CREATE. Here has_title comes from
-		// the video's title, not from a caller flag.
-		return new LocalyticsEvent(EventType.PUBLISH).addCreationData(video).
-				add("filter", video.getFilter())
-				.add("creation_source", video.getCreatorSource())
-				.add("duration_recording", (int)Math.floor(video.getAudioDuration())+"")
-				.add("effect", "pitch")
-				.add("effect_intensity",
-						(int)Math.floor(video.getFxLevel()*10) +"")
-				.add("background", backgroundType(video))
-				.add("has_title", TextUtils.isEmpty(video.getTitle()) ? "no" : "yes")
-				.add("creation_source", video.getCreatorSource())
-				.add("tags", HashTagUtil.getNumHashTags(video.getTags()) +"")
+		// Not an interactionEvent: the category goes out as publish_category, and no likes are
+		// sent. Here has_title comes from the video's title, not from a caller flag.
+		return new LocalyticsEvent(EventType.PUBLISH).addCreationData(video)
+				.addRecordingData(video)
+				.addAppearance(video, hasTitle(video))
+				.addTagCount(video)
 				.add("publish_category",  videoCategory);
 	}
 
@@ -205,12 +231,7 @@
 	public static LocalyticsEvent LIKE(VideoData video, String videoCategory)
 	{
 		// LIKE and VIEW send the same keys; only the event type differs.
-		return new LocalyticsEvent(EventType.LIKE).addCreationData(video)
-				.add("background", backgroundType(video))
-				.add("has_title", TextUtils.isEmpty(video.getTitle()) ? "no" : "yes")
-				.add("video_category", videoCategory)
-				.add("likes", video.getNumLikes() + "")
-				.add("tags", HashTagUtil.getNumHashTags(video.getTags()) + "");
+		return interactionEvent(EventType.LIKE, video, videoCategory);
 
 	}
 
@@ -223,12 +244,7 @@
 	 */
 	public static LocalyticsEvent VIEW(VideoData video, String videoCategory)
 	{
-		return new LocalyticsEvent(EventType.VIEW).addCreationData(video)
-				.add("background", backgroundType(video))
-				.add("has_title", TextUtils.isEmpty(video.getTitle()) ? "no" : "yes")
-				.add("video_category", videoCategory)
-				.add("likes", video.getNumLikes() + "")
-				.add("tags", HashTagUtil.getNumHashTags(video.getTags()) + "");
+		return interactionEvent(EventType.VIEW, video, videoCategory);
 
 	}
 
